The credits screen repeats the same cast-and-lookup of its static text control on nearly every line of its setup and again in every frame's update. The credits string is also assembled piece by piece from two translation lookups that differ only in their key. This makes the setup hard to read, and any change to how the control is found has to be repeated in several places. The screen should find its credits text control in one place and build the title-plus-credits string in one place. Its look, scroll start, scroll speed and text must stay exactly as they are.

Right now the constructor loads the layout, then writes `( (UIStaticText) findByID( ID_STATIC_TEXT ) )` six times in a row to set the font size, the text, clipping, interactivity, alignment and the starting scroll position. The seventh use, `findByID( ID_STATIC_TEXT ).getHeight()`, is the same lookup without the cast. `onUpdate` repeats the cast-and-lookup once more to call `automateScroll`. Every one of these targets the same control, so the code says one thing over and over. Someone who wants to retarget the credits to another control ID or another control type would have to change eight spots and might miss one.

The text assembly has the same problem on a smaller scale. It calls `ApplicationData.lp.getTranslatedString( Options.languageID, ... )` twice, once for `"GAME_TITLE"` and once for `"TID_CREDITS_TEXT"`. Between them it appends a bare `(char) 0x00ff`, and only the comment says what that character is for. The two calls differ only in the key, and the separator is a magic literal.

For the control, I'll add one small accessor that does the cast and lookup, and call it `getCreditsText()`. In the constructor I'll fetch it once into a local `credits` and make all the setup calls on that local. `onUpdate` will go through the accessor. I'm deliberately not storing the control in a field. A field would change when the lookup happens: the object would be resolved once at construction instead of every frame. Keeping the per-frame `findByID` means behaviour stays the same even if something later swaps out the child controls. The accessor is private, so the screen's public and protected surface doesn't grow.

For the text, a private static `translate( String key )` will wrap the language lookup. A `buildCreditsText()` method will return `translate( "GAME_TITLE" ) + TITLE_SEPARATOR + translate( "TID_CREDITS_TEXT" )`. The separator becomes a named private char constant with the same value, `(char) 0x00ff`. Java evaluates the concatenation left to right, so the title is still fetched before the credits text. A String plus a char appends that one character, just as `text += (char) 0x00ff` did. I'll update the existing comment so it names the constant rather than describing a raw character, since the old wording would no longer match the code it sits above.

The order of side effects matters because the control may reflow its text when the font size changes. The font size is still set first, then the text, then `m_nModalScreen = 1`, then clipping, interactivity, alignment and finally the scroll position. Nothing moves relative to anything else. The only difference in the constructor is that translation now happens inside `buildCreditsText()`, called as the argument to `setText`. That is still after `setFontSize`, exactly where the old code did it.

One detail needs care. The scroll start was computed from `findByID( ID_STATIC_TEXT ).getHeight()` on the uncast control. It will now be `credits.getHeight()` on the same object typed as `UIStaticText`. The method dispatches on the runtime object, so the value is identical. The control type probably inherits `getHeight` from its UI base class, which is why the old uncast call compiled.

Two example inputs show the behaviour is unchanged. Suppose the current language translates `"GAME_TITLE"` to "Dormerix" and `"TID_CREDITS_TEXT"` to "Code: ...". Today the control receives "Dormerix", then the 0xFF character, then "Code: ...". After the change `buildCreditsText()` returns exactly that sequence. For scrolling, a 16 ms frame passes `( 30.0f * 16 ) / 1000.0f`, which is 0.48, to `automateScroll`, and a 33 ms frame passes 0.99. That arithmetic stays the same; only the receiver expression changes.

Nothing outside the screen needs to change. The main menu constructs it with `new AboutScreen()`, and the constructor signature is untouched. `onBack`, `onTouchUpAction` and `drawBackground` don't use the static text and stay as they are. The button lookup for `ID_BUTTON_BACK` appears only once, so it doesn't need the same treatment. The new helpers are private, so no subclass or caller can start relying on them by accident.

A test for this screen would build it with a layout that has a static text control under ID 11. With stubbed translations, it would check that the control's text equals title, the 0xFF character and credits, in that order. It would also check that the initial multi-line scroll position is the negative of the control's height, and that a single `onUpdate( 1000 )` advances the scroll by 30. Those three points cover the constructor, the text building and the per-frame update.

@@ -23,24 +23,34 @@
 	// button
 	protected static final int	ID_BUTTON_BACK					= 300;
 
+	// single character placed between the game title and the credits text
+	private static final char	TITLE_SEPARATOR					= (char) 0x00ff;
+
 	public AboutScreen()
 	{
 		loadFromFile( "/credits_view.lrs" );
 		findByID( ID_BUTTON_BACK ).SetChangeSizeOnSelect( 1.2f );
-		( (UIStaticText) findByID( ID_STATIC_TEXT ) ).setFontSize( 40 );
+		UIStaticText credits = getCreditsText();
+		credits.setFontSize( 40 );
 
-		// Title and credits are fetched separately for the current language and joined with a
-		// single 0xFF character between them.
-		String text = ApplicationData.lp.getTranslatedString( Options.languageID, "GAME_TITLE" );
-		text += (char) 0x00ff;
-		text += ApplicationData.lp.getTranslatedString( Options.languageID, "TID_CREDITS_TEXT" );
+		credits.setText( buildCreditsText() );
+		m_nModalScreen = 1;
+		credits.SetClipping( true );
+		credits.SetInteractive( false );
+		credits.setAlignment( CGFont.HCENTER | CGFont.TOP );
+		credits.setMultiLineScrollPos( -credits.getHeight() );
+	}
 
-		( (UIStaticText) findByID( ID_STATIC_TEXT ) ).setText( text );
-		m_nModalScreen = 1;
-		( (UIStaticText) findByID( ID_STATIC_TEXT ) ).SetClipping( true );
-		( (UIStaticText) findByID( ID_STATIC_TEXT ) ).SetInteractive( false );
-		( (UIStaticText) findByID( ID_STATIC_TEXT ) ).setAlignment( CGFont.HCENTER | CGFont.TOP );
-		( (UIStaticText) findByID( ID_STATIC_TEXT ) ).setMultiLineScrollPos( -findByID( ID_STATIC_TEXT ).getHeight() );
+	// Title and credits are fetched separately for the current language and joined with a
+	// single TITLE_SEPARATOR character between them.
+	private static String buildCreditsText()
+	{
+		return translate( "GAME_TITLE" ) + TITLE_SEPARATOR + translate( "TID_CREDITS_TEXT" );
+	}
+
+	private static String translate( String key )
+	{
+		return ApplicationData.lp.getTranslatedString( Options.languageID, key );
 	}
 
 	@Override
@@ -79,6 +89,12 @@
 	public void onUpdate( int deltaTimeInMs )
 	{
 		super.onUpdate( deltaTimeInMs );
-		( (UIStaticText) findByID( ID_STATIC_TEXT ) ).automateScroll( ( 30.0f * deltaTimeInMs ) / 1000.0f );
+		getCreditsText().automateScroll( ( 30.0f * deltaTimeInMs ) / 1000.0f );
+	}
+
+	// The static text control that shows the scrolling title and credits.
+	private UIStaticText getCreditsText()
+	{
+		return (UIStaticText) findByID( ID_STATIC_TEXT );
 	}
 }
